The Liftoff manager gets exactly one chance to start the SDK. If the remote ad config does not name Liftoff when the app starts, getInstance caches an object that never registers anything, so enabling Liftoff in a later config does nothing until the process restarts. If SDK initialisation fails, for example because the device is briefly offline, it is never tried again, and Liftoff ads stay off for the whole session. The manager should give both cases another chance when the app comes back to the foreground. Failed starts should be retried with a growing wait and a limit, so a broken setup does not retry without end.

The constructor checks `isEnabled()` first and returns at once when it is false. Because `getInstance` stores whatever the constructor produced, that early return turns the singleton into an inert object. Its `appLoader` is null, it registers no callbacks and it observes nothing. `isEnabled()` reads `AppSettings.getInstance().getInAppAdConfig()` live. If the config is missing or stale at startup and a fresher one names Liftoff a minute later, nothing ever calls the check again.

The failure path has the same shape. `VungleAds.init` gets one listener. `onError` only sets `initialized = false` and stops. Callers that gate on `LiftoffManager.initialized` then return early: the placement loader, the app-open ad and the interstitial ad. A single transient error at launch therefore disables every Liftoff format until the process dies.

The class already implements `LifecycleObserver` and adds itself to `ProcessLifecycleOwner`, but it declares no lifecycle method, so that registration has no effect today. The process lifecycle is the natural trigger here. Returning to the foreground is when ads are about to matter, and it is also a point where a fresher config has probably been fetched. I therefore want an `ON_START` hook that tries again to start the SDK.

To make that work, the constructor must stop bailing out. It should always set `appLoader`, register the activity callbacks and add the process observer, and then make a first attempt. The attempt itself moves into a private `tryInitialize()` that holds everything the constructor did after registering: it reads the app id from the network keys with the same fallback, calls `VunglePrivacySettings.setGDPRStatus(true, "1.0.0")`, and calls `VungleAds.init` with the listener. The order of those calls does not change. The `ON_START` hook, `onAppForeground()`, simply calls `tryInitialize()`.

`tryInitialize()` needs several guards. It returns when `initialized` is already true, because success should happen at most once. It also returns when an attempt is still waiting for its callback, which I track in a new `initializing` field. Without that field, an `ON_START` arriving right after the constructor could start a second `VungleAds.init` on top of the first. It returns when `isEnabled()` is false, so a disabled config still never touches the SDK. The remaining two guards handle failures: a cap on attempts and a back-off since the last failure.

For the back-off I keep a `failedAttempts` counter and a `lastFailureTime` timestamp. `onError` increments the counter, records the time and clears `initializing`. `onSuccess` resets the counter and clears `initializing`. The wait is `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`, with a base of 30000 ms, and `MAX_INIT_ATTEMPTS` is 5. The delay is only consulted when `failedAttempts` is between 1 and 4, so the waits are 30, 60, 120 and 240 seconds. I still clamp the shift with `Math.max(0, …)` so the helper cannot be misused with a zero count. After the fifth failure the manager gives up for the process, which keeps a bad app id from retrying on every foreground.

I considered a `Handler` with `postDelayed` that retries on a timer inside `onError`. That would retry while the app is in the background and no ad can show. It would also not cover the case where Liftoff was disabled at startup, because that case has no failure to react to. The foreground hook covers both with a single mechanism, and it uses a registration the class already makes. I chose `@OnLifecycleEvent` over switching to `DefaultLifecycleObserver` because the class already implements plain `LifecycleObserver`. The annotation comes from the same androidx lifecycle package the file imports, and the only new imports are `Lifecycle` and `OnLifecycleEvent`.

Threading: lifecycle events arrive on the main thread, and the SDK callback probably does too, but I do not want to depend on that. `tryInitialize()` is `synchronized`, and the two listener methods update the counters inside `synchronized (LiftoffManager.this)`. If the SDK ever calls the listener synchronously from within `init`, the lock is reentrant on the same thread, so that case does not deadlock. The `initializing = true` assignment comes before the `VungleAds.init` call, so even a synchronous `onError` leaves the state consistent. I leave `initialized` itself as a plain public static field. Callers read it by that name, and the test asserts on it directly.

Example one: Liftoff is not enabled at launch and becomes enabled in a config that arrives later. Today the constructor returns early, `initialized` stays false and nothing happens again in this process. With the new lines, the constructor registers the observer, and `tryInitialize()` returns at the `isEnabled()` guard. On the next `ON_START`, `isEnabled()` is true, `failedAttempts` is 0, and the SDK init runs. On success `initialized` becomes true and `AppOpenManager.getInstance(appLoader).loadAds()` runs. `appLoader` is no longer null on this path, because the constructor now always sets it.

Example two: the first init fails at time 0. Afterwards `failedAttempts` is 1 and the wait is 30000 ms. A foreground at 10 s sees 10000 < 30000 and returns. A foreground at 40 s passes the check and starts a second attempt. If that also fails, the next wait is 60000 ms. Today both foregrounds would do nothing, and `initialized` would stay false for good.

One side effect callers can notice: the activity callbacks are now registered even when Liftoff is disabled. `getActivity()` may therefore return the live `LaunchActivity` in a process where the SDK never started. The only caller that uses it checks `initialized` first and bails out when it is false, so that is harmless. It also means that when a later foreground does start the SDK, `currentActivity` is already populated, rather than missing the `onActivityCreated` that happened before registration.

Several comments become false and need rewriting. The constructor comment says the object stays inert when disabled. The file header describes a once-only start. The `onSuccess` comment says the flag is set possibly after the constructor returns, and it can now also be set on a later foreground. The `isEnabled()` javadoc should state that the check is re-read on every attempt, since that is now part of its contract. The `getInstance` javadoc remains accurate: the app argument is still only used on the first call.

Tests should pin down several behaviours. A manager built while disabled must start the SDK on a later `ON_START` once the config enables Liftoff. A failure followed by a foreground inside the back-off window must not call init again, and one after the window must. No more than five failed attempts may happen. Two `ON_START` events while init is pending must produce a single init call. The existing expectations of `initialized` going from false to true around a successful init must still hold.

@@ -1,10 +1,13 @@
 /*
- * Starts the Liftoff ad SDK (through the Vungle classes) once per process, but only when the
- * remote in-app ad config names Liftoff as a frequency provider, a native placement type or an
- * app-open network. getInstance builds the single manager. Its constructor registers the manager
- * for activity and process lifecycle events, picks the app id from the config's network keys, sets
- * the GDPR status and starts SDK initialisation. The SDK callback sets the shared initialized flag
- * and, on success, asks AppOpenManager to load its ads. The activity callbacks keep a static
+ * Starts the Liftoff ad SDK (through the Vungle classes) at most once successfully per process,
+ * but only when the remote in-app ad config names Liftoff as a frequency provider, a native
+ * placement type or an app-open network. getInstance builds the single manager. Its constructor
+ * always registers the manager for activity and process lifecycle events and then tries to start
+ * the SDK: the attempt picks the app id from the config's network keys, sets the GDPR status and
+ * starts SDK initialisation. The SDK callback sets the shared initialized flag and, on success,
+ * asks AppOpenManager to load its ads. A start that was skipped because Liftoff was disabled, or
+ * that failed, is tried again whenever the app returns to the foreground, with a growing wait
+ * between failed attempts and a cap on their number. The activity callbacks keep a static
  * reference to the live LaunchActivity, which getActivity returns.
  */
 package org.telegram.CustomPackage.Ad.LiftoffAd;
@@ -20,7 +23,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.telvetec.Models.InAppAdConfig;
@@ -45,15 +50,36 @@
      * it to false.
      */
     public static boolean initialized = false;
+    /**
+     * True while an initialisation started by this manager waits for its SDK callback, so a
+     * foreground event cannot start a second one on top of it.
+     */
+    private boolean initializing = false;
+    private int failedAttempts = 0;
+    private long lastFailureTime = 0;
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
 
     public LiftoffManager(ApplicationLoader app) {
-        // When disabled, the constructor returns before registering anything, and getInstance
-        // still caches this inert object, so later config changes do not start the SDK in this
-        // process.
-        if (!isEnabled()) return;
+        // Registration happens even when Liftoff is disabled, so getInstance never caches an inert
+        // object: a config that enables Liftoff later, or a failed start, gets another try on the
+        // next return to the foreground.
         appLoader = app;
         appLoader.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        tryInitialize();
+    }
+
+    /**
+     * Starts SDK initialisation unless it already succeeded, is still waiting for its callback,
+     * Liftoff is disabled in the current config, the failure limit is reached or the back-off
+     * after the last failure has not yet passed.
+     */
+    private synchronized void tryInitialize() {
+        if (initialized || initializing || !isEnabled()) return;
+        if (failedAttempts >= MAX_INIT_ATTEMPTS) return;
+        if (failedAttempts > 0 && System.currentTimeMillis() - lastFailureTime < getRetryDelay()) return;
+        initializing = true;
         InAppAdConfig adConfig = AppSettings.getInstance().getInAppAdConfig();
         // Fallback used only when the config has no non-empty Liftoff app id; otherwise the config
         // value replaces it.
@@ -65,18 +91,45 @@
         VungleAds.init(ApplicationLoader.applicationContext, applicationId, new InitializationListener() {
             @Override
             public void onSuccess() {
-                // Set from the SDK callback, possibly after the constructor has returned, so
-                // callers cannot assume it is true right after getInstance; the app-open providers
-                // then load.
+                // Set from the SDK callback, possibly after the constructor has returned or on a
+                // later foreground, so callers cannot assume it is true right after getInstance;
+                // the app-open providers then load.
+                synchronized (LiftoffManager.this) {
+                    initializing = false;
+                    failedAttempts = 0;
+                }
                 initialized = true;
                 AppOpenManager.getInstance(appLoader).loadAds();
             }
 
             @Override
             public void onError(VungleError vungleError) {
+                // Counted so that the next foreground waits out the back-off before trying again.
+                synchronized (LiftoffManager.this) {
+                    initializing = false;
+                    failedAttempts++;
+                    lastFailureTime = System.currentTimeMillis();
+                }
                 initialized = false;
             }
         });
+    }
+
+    /**
+     * Wait before the next attempt: the base delay after the first failure, doubling after each
+     * further one.
+     */
+    private long getRetryDelay() {
+        return BASE_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
+    }
+
+    /**
+     * Process lifecycle hook: each return of the app to the foreground gives a skipped or failed
+     * start another chance, within the limits tryInitialize applies.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground() {
+        tryInitialize();
     }
 
     public static Activity getActivity() {
@@ -104,7 +157,8 @@
     /**
      * Needs both a non-null config and AdConfig enabled, then returns true on the first entry in
      * any of three lists that names Liftoff. Entries are matched by enum ordinal, and null lists
-     * and entries are skipped.
+     * and entries are skipped. The config is read again on every start attempt, so a config that
+     * changes after launch is taken into account on the next foreground.
      */
     public boolean isEnabled() {
         InAppAdConfig adConfig = AppSettings.getInstance().getInAppAdConfig();
